Scrolling the promotion range list does needless work for every row that comes into view. Column widths are set again on recycled rows although they never change for a given list, which asks for a fresh layout each time, and a whole ProductInfo screen object is built just to check which screen hosts the list. Make row binding cheap, with rows looking exactly as now.

getView already keeps a RowHolder so that child views are looked up only on inflation, but the sizing work escapes that saving. On every call it builds a LinearLayout.LayoutParams for the row and one for each text view, then passes them to setLayoutParams, which requests a layout even when the values match the old ones. The fourth column also runs new ProductInfo() on each bind, only to read its class name. ProductInfo lives in the forms package and is compared with a Context, so it is probably an activity, and that is a heavy object to create and drop while someone is flinging a list.

The widths depend only on firstColumnWeight to seventhColumnWeight, which belong to the adapter and not to the position. The right moment to apply them is therefore when the row is inflated, next to the findViewById calls. A recycled view keeps its layout params, so nothing needs repeating. I prefer this to caching seven LayoutParams objects on the adapter: that would save the allocations but still trigger a layout request on every bind, and it would share mutable params between rows. For the host check, comparing the context's class with ProductInfo.class answers the same question without an instance. I keep it an exact class match instead of instanceof, because the name comparison does not accept subclasses either.

Take a recycled view rebound to position 12 with the eight-key layout, where the row weight is 8.3 and the first column 1.2. Today that bind creates seven LayoutParams and one ProductInfo, and calls setLayoutParams seven times with the same numbers the view already has. Afterwards it creates none of them and goes straight to the texts. A newly inflated row still gets its seven params, with the same weights, but no ProductInfo. If the context is a PromotionDetailsMainV1, the name comparison is non-zero today and the class comparison is false afterwards, so both take the else branch and honour rightAlignedColumns.

The risk is a recycled row carrying widths from another adapter. PromotionDetailsMainV1 calls reloadData on this fragment, which probably installs a new adapter; ListView discards its recycled views in setAdapter, so old rows do not cross over. The weight fields are public, and a write to them after rows exist would no longer reach reused rows. I expect nobody does that, but it is worth checking. The setVisibility calls stay on every bind, since a reused row may have had columns hidden. The method comment says widths are set for reused rows too, so it has to change.

A test should bind a view at one position, pass it back as convertView for another, and check that the texts change while the text views keep the very same LayoutParams objects. It should also check that a fresh row has the expected weights and weight sum, and that the fourth text is end-aligned only for a ProductInfo context when rightAlignedColumns is empty.

@@ -449,7 +449,8 @@
         }
 
         /**
-         * Inflates or reuses a row, then sets widths, texts, visibility, background and separator.
+         * Inflates or reuses a row, then sets texts, visibility, background and separator. Widths
+         * are set only on inflation, since the weights are the same for every row.
          * It also rebinds the long-click handlers to this position's map.
          */
         @Override
@@ -476,6 +477,20 @@
                     rowHolder.sixthImage = (ImageView) convertView.findViewById(R.id.imageView6);
                     rowHolder.separatorLayout = (LinearLayout) convertView.findViewById(R.id.linPromoSeparator);
 
+                    // The row gets firstColumnWeight as both its own weight and its weight sum, so
+                    // the text weights below divide that total, e.g. 8.3 in the eight-key layout.
+                    rowHolder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, firstColumnWeight));
+                    rowHolder.rowLayout.setWeightSum(firstColumnWeight);
+
+                    // A zero width with a weight makes each text's width proportional to its
+                    // weight, e.g. 1.2 of 8.3 for the first column.
+                    rowHolder.firstText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, secondColumnWeight));
+                    rowHolder.secondText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, thirdColumnWeight));
+                    rowHolder.thirdText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fourthColumnWeight));
+                    rowHolder.fourthText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fifthColumnWeight));
+                    rowHolder.fifthText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, sixthColumnWeight));
+                    rowHolder.sixthText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, seventhColumnWeight));
+
                     // store the holder with the view.
                     convertView.setTag(rowHolder);
                 } else {
@@ -489,24 +504,12 @@
 
                 final HashMap<String, String> string = rows.get(position);
 
-                // The row gets firstColumnWeight as both its own weight and its weight sum, so the
-                // text weights below divide that total, e.g. 8.3 in the eight-key layout.
-                LinearLayout.LayoutParams paramsImageTime = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, firstColumnWeight);
-                rowHolder.rowLayout.setLayoutParams(paramsImageTime);
-                rowHolder.rowLayout.setWeightSum(firstColumnWeight);
-
-                // A zero width with a weight makes each text's width proportional to its weight,
-                // e.g. 1.2 of 8.3 for the first column.
-                LinearLayout.LayoutParams paramsText1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, secondColumnWeight);
-                rowHolder.firstText.setLayoutParams(paramsText1);
                 rowHolder.firstText.setText(string.get(columnKeys[0]));
 
                 if (columnKeys.length > 1) {
                     // Set visible again because a recycled row may have been hidden by the checks
                     // further down.
                     rowHolder.secondText.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams paramsText2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, thirdColumnWeight);
-                    rowHolder.secondText.setLayoutParams(paramsText2);
                     if (rightAlignedColumns.contains(1)) {
                         rowHolder.secondText.setGravity(Gravity.END);
                         rowHolder.secondText.setPadding(0, 0, 8, 0);
@@ -516,8 +519,6 @@
 
                 if (columnKeys.length > 2) {
                     rowHolder.thirdText.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams paramsText3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fourthColumnWeight);
-                    rowHolder.thirdText.setLayoutParams(paramsText3);
                     if (rightAlignedColumns.contains(2)) {
                         rowHolder.thirdText.setGravity(Gravity.END);
                         rowHolder.thirdText.setPadding(0, 0, 8, 0);
@@ -527,14 +528,11 @@
 
                 if (columnKeys.length > 3) {
                     rowHolder.fourthText.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams paramsText4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, fifthColumnWeight);
-                    rowHolder.fourthText.setLayoutParams(paramsText4);
-                    ProductInfo productInfo = new ProductInfo();
-
-                    // When the adapter's context is a ProductInfo instance (compared by class
-                    // name), the fourth text is end-aligned with no added padding, whatever
+
+                    // When the adapter's context is exactly a ProductInfo (subclasses do not
+                    // count), the fourth text is end-aligned with no added padding, whatever
                     // rightAlignedColumns holds.
-                    if (context.getClass().getName().compareTo(productInfo.getClass().getName()) == 0) {
+                    if (ProductInfo.class.equals(context.getClass())) {
                         rowHolder.fourthText.setGravity(Gravity.END);
                         rowHolder.fourthText.setText(string.get(columnKeys[3]));
 
@@ -549,8 +547,6 @@
 
                 if (columnKeys.length > 4) {
                     rowHolder.fifthText.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams paramsText5 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, sixthColumnWeight);
-                    rowHolder.fifthText.setLayoutParams(paramsText5);
                     if (rightAlignedColumns.contains(4)) {
                         rowHolder.fifthText.setGravity(Gravity.END);
                         rowHolder.fifthText.setPadding(0, 0, 8, 0);
@@ -560,8 +556,6 @@
 
                 if (columnKeys.length > 5) {
                     rowHolder.sixthText.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams paramsText6 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, seventhColumnWeight);
-                    rowHolder.sixthText.setLayoutParams(paramsText6);
                     if (rightAlignedColumns.contains(5)) {
                         rowHolder.sixthText.setGravity(Gravity.END);
                         rowHolder.sixthText.setPadding(0, 0, 8, 0);
